Readers of a match's scheme list get ten schemes, then hit the end and must pull up and wait for every further page. Have the next page arrive on its own as they scroll down towards the last loaded row. A background load that fails should stay quiet and leave pulling up as the way to try again; pulling up during one should wait for it instead of sending a second request. A page whose answer carries no scheme list must not be skipped by the next load, as happens today. Reloading from the start should make paging available again and ignore older answers.

Today the only thing that asks for another page is the load-more gesture. onLoadMore raises page and calls loadData(false), and nothing in the scroll listener looks at how close the reader is to the end. onScrolled logs and posts a DelegateTouchEvent, and that is all. So a reader going down a long list stops after every ten schemes, pulls, and watches the indicator until the request comes back.

The scroll listener is the natural place to notice that the end is near, because it already runs on every scroll step. I need the layout manager there to know the last visible position, so I keep it in a field instead of creating it inline in the setLayoutManager call. The rest of the work is making sure that a load nobody explicitly asked for does not upset the paging state.

That state is fragile at present. page is advanced before the request and wound back in onError when refresh is false. This works for one request at a time that either fails or delivers. It does not cover an answer that succeeds but has no plan list: onDataLoaded then only stops the indicators, and page stays advanced. With page at 0, a pull makes it 1 and asks for offset 10; if that answer has no list, the next pull makes it 2 and asks for offset 20, and offsets 10 to 19 are never asked for again.

With background loads that gap would matter more, since the reader would not even see that a request had come and gone. So I turn the rule around: the position names the next page to request, and it moves only once the rows of that page are in the adapter. In the example above the position is 1 when the empty answer arrives, it stays 1, and the next pull asks for offset 10 again. The rollback in onError is then unnecessary.

I could keep page, page++ and page-- and add a few booleans beside them. But there are now several facts that have to agree: which page is next, whether more is expected, whether a request is running, whether it is a quiet one, and whether the last attempt came to nothing. Spread over two callbacks and two listeners, those would be easy to get out of step. I put them in a small nested class, SchemePaging, that touches no views, and let the fragment ask it questions.

The trigger itself is simple. When the list moves down, so dy is above zero, and at most three rows remain below the last visible one, the next page is requested. With ten rows loaded and the last visible row at position 6, the remaining count is 10 - 1 - 6 = 3, so offset 10 is requested at once; at position 5 four rows remain and nothing happens. Under the present lines both positions do nothing, and offset 10 is only requested after a pull.

I restrict it to downward movement on purpose. RecyclerView can also report a scroll of zero after a layout, and without the dy check a set of rows that barely fills the screen could fetch further pages before the reader has touched anything. A list too short to scroll still has the pull gesture, so nothing becomes unreachable.

Only one request may run at a time. A scroll produces many onScrolled calls, and each of them would otherwise send the same offset while the first answer is still on its way. If the reader pulls up while a quiet load is running, loadData(false) marks that request as asked for and returns. Its answer then closes the load-more indicator through finishRefreshing, and if it fails the reader gets the usual toast, because by then somebody is waiting for it.

A quiet load that fails shows no toast, since the reader did nothing that deserves an error message. It must not be repeated on the next scroll step either, or a dead network would turn scrolling into a stream of requests. So finishing a request marks paging as stalled, and only a page that has really been added or a restart clears that mark. Until then the pull gesture is the way forward, with its toast on failure as today. The same mark covers an answer without a plan list, and also an exception while the rows are being added, which onDataLoaded catches and prints.

Reloading needs care as well. loadData(true) sets page to 0 but has no way to tell an older answer from its own, so a late answer to an earlier request would still be passed on to onDataLoaded. With quiet loads an older request is more likely to be under way. Each callback therefore first checks that its call is still the current one and returns if it is not. The same check should help if the view is built again while a request from the previous view is open, since initViews ends in a fresh load.

I considered cancelling the older call instead. Retrofit reports a cancelled call as a failure, and what ApiCallback does with such a failure before reaching onError would have to be checked first. Comparing the call object gives the result I need without depending on that, at the cost of letting one small answer finish unused.

A short page ends paging by switching load-more off, and nothing in these lines switches it on again when loadData(true) starts over at page 0. With the new state a restart expects more pages, so the gesture has to agree with it; otherwise a stalled quiet load after a reload would leave the reader without any way to continue. I therefore enable load-more on every restart, and a short first page turns it off again. The limit of ten stays what it is; it only gets a name, because the request and the short-page test must use the same number.

One race remains harmless. A quiet answer can bring the last, short page just as the reader releases a pull, so that onLoadMore still runs. loadData(false) then sends one request past the end, which probably comes back with an empty list, closes the indicator and leaves paging ended. Guarding against it would mean closing the indicator from inside its own callback, and whether the layout copes with that is something I would have to check, so I let the request go.

Tests can mostly go against SchemePaging with stand-in Call objects. They should pin that position 6 of ten rows triggers and position 5 does not, that nothing triggers while a request is running or after a stalled one, that a finished request without rows keeps the offset at 10 while ten added rows move it from 10 to 20, and that seven rows end paging. After a restart the offset is 0 and the earlier call is no longer current. On the fragment itself I would check that a failed quiet load shows no toast, and that the same failure does show one after a pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the schemes for one match, fetched ten at a time and appended to a RecyclerView. onCreate
  * reads the match id, and onCreateView binds the views and calls initViews, which sets up the
- * list, the load-more listener and the adapter before the first load. loadData requests from
- * offset page*10; its callbacks either pass the result to onDataLoaded or roll back the page and
- * pick an error display through showStatus. Scrolling the list or touching the empty view posts a
- * DelegateTouchEvent carrying getShouldDelegateTouch().
+ * list, the load-more listener and the adapter before the first load. loadData starts over or
+ * continues with the next page, and scrolling down near the last row requests that page ahead of
+ * time. SchemePaging keeps the position, which moves only when a page has been added, and the one
+ * request that counts. The callbacks either pass the result to onDataLoaded or pick an error
+ * display, except that a failed load ahead of time stays quiet. Scrolling the list or touching the
+ * empty view posts a DelegateTouchEvent carrying getShouldDelegateTouch().
  */
 package com.netease.lottery.competition.list;
 
@@ -58,9 +60,24 @@
 
 
     /**
-     * Zero-based page index; each request starts at offset page * 10.
-     */
-    private int page = 0;
+     * Number of schemes requested at a time; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
+     * Which page comes next and which request is running for it.
+     */
+    private final SchemePaging paging = new SchemePaging();
+
+    /**
+     * Layout manager of listView, asked for the last visible row while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     private MatchSchemeAdapter adapter;
@@ -86,7 +103,8 @@
     }
 
     private void initViews() {
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         // Registers this list with the base class, so getShouldDelegateTouch checks this
         // RecyclerView.
         setRecyclerView(listView);
@@ -104,16 +122,21 @@
                 // Every scroll step reports the current delegate-touch answer, tagged with this
                 // fragment's name.
                 EventBus.getDefault().post(new DelegateTouchEvent(getShouldDelegateTouch(), "MatchSchemeFragment"));
+                // Only downward movement loads ahead; the zero-distance call after a layout does
+                // not.
+                if (dy > 0 && paging.shouldPreload(layoutManager.findLastVisibleItemPosition(),
+                        layoutManager.getItemCount())) {
+                    requestNextPage(true);
+                }
             }
         });
 
-        // Pull-to-refresh is off and only load-more is active. Load-more advances page before
-        // loading, for example from 1 to 2, which requests offset 20.
+        // Pull-to-refresh is off and only load-more is active. Load-more asks for the page after
+        // the last one added, or waits for it if it is already on its way.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
                 loadData(false);
             }
         });
@@ -132,24 +155,43 @@
         }
 
         if (refresh) {
-            page = 0;
-        }
-
+            // Starting over expects further pages again, so load-more must be available too.
+            paging.restart();
+            mRefreshLayout.setEnableLoadmore(true);
+        } else if (paging.isLoading()) {
+            // The wanted page is already on its way; its answer closes the load-more indicator.
+            paging.waitForPending();
+            return;
+        }
+
+        requestNextPage(false);
+    }
+
+    /**
+     * Sends the request for the next page. A silent request is one the reader did not ask for, so
+     * its failure is not reported.
+     */
+    private void requestNextPage(boolean silentRequest) {
         // Offset and limit use a fixed page size of 10, so page 3 requests items 30 to 39.
-        Call<ApiCompetitionProject> call = ApiClient.getInstance().getCompetitionProjects(matchId, page * 10, 10);
+        final Call<ApiCompetitionProject> call = ApiClient.getInstance().getCompetitionProjects(matchId, paging.nextOffset(), PAGE_SIZE);
+        paging.begin(call, silentRequest);
         call.enqueue(new ApiCallback<ApiCompetitionProject>() {
             @Override
             public void onError(String error) {
+                // A request replaced by a later refresh has no say any more.
+                if (!paging.isCurrent(call))
+                    return;
+                // The position has not moved, so the next load-more asks for the same page again.
+                boolean silent = paging.finish();
                 // Returns early once the fragment is detached, so no view is touched afterwards.
                 if (AccountUtil.isFragmentDetached(MatchSchemeFragment.this))
                     return;
-                if (!refresh) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    page--;
-                }
                 showLoading(false);
                 finishRefreshing();
+                if (silent) {
+                    // Nobody is waiting for this page; pulling up tries it again.
+                    return;
+                }
                 // With nothing shown, the network-error view with a retry click replaces the list;
                 // otherwise the existing rows stay and only a toast appears.
                 if (adapter.isEmpty()) {
@@ -163,6 +205,10 @@
 
             @Override
             public void onSuccess(ApiCompetitionProject result) {
+                // As in onError, only the current request may change the list.
+                if (!paging.isCurrent(call))
+                    return;
+                paging.finish();
                 if (AccountUtil.isFragmentDetached(MatchSchemeFragment.this))
                     return;
                 showLoading(false);
@@ -175,7 +221,7 @@
         try {
             finishRefreshing();
             // If the result, its data or the plan list is missing, the only effect is stopping the
-            // refresh indicators.
+            // refresh indicators. The position stays, so the next load-more repeats this page.
             if (result != null && result.data != null && result.data.getPlanList() != null) {
                 errorView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
@@ -183,10 +229,11 @@
                 // is shown; a short page ends paging, so 7 plans (fewer than 10) disable
                 // load-more.
                 adapter.addData(result.data.getPlanList());
+                paging.pageAdded(result.data.getPlanList().size());
                 if (adapter.isEmpty()) {
                     mRefreshLayout.setEnableLoadmore(false);
                     showStatus(2);
-                } else if (result.data.getPlanList().size() < 10) {
+                } else if (!paging.hasMore()) {
                     mRefreshLayout.setEnableLoadmore(false);
 
                 }
@@ -261,4 +308,96 @@
         }
 
     }
+
+    /**
+     * Paging position of the list together with the one request that counts for it. It touches no
+     * views.
+     */
+    static class SchemePaging {
+        /**
+         * Zero-based index of the page to request next; it moves only when a page was added.
+         */
+        private int nextPage = 0;
+
+        private boolean hasMore = true;
+
+        /**
+         * Set when a request ends and cleared when its rows are added. While it is set, scrolling
+         * requests nothing, so a failing page is not asked for on every scroll step.
+         */
+        private boolean stalled = false;
+
+        private Call<ApiCompetitionProject> pending;
+
+        private boolean silent = false;
+
+        /**
+         * Goes back to the first page. A request still running is no longer current.
+         */
+        void restart() {
+            nextPage = 0;
+            hasMore = true;
+            stalled = false;
+            pending = null;
+            silent = false;
+        }
+
+        int nextOffset() {
+            return nextPage * PAGE_SIZE;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isLoading() {
+            return pending != null;
+        }
+
+        boolean isCurrent(Call<ApiCompetitionProject> call) {
+            return pending == call;
+        }
+
+        void begin(Call<ApiCompetitionProject> call, boolean silentRequest) {
+            pending = call;
+            silent = silentRequest;
+        }
+
+        /**
+         * The reader now waits for the running request, so its failure has to be reported.
+         */
+        void waitForPending() {
+            silent = false;
+        }
+
+        /**
+         * Ends the running request and tells whether it was still a silent one.
+         */
+        boolean finish() {
+            boolean wasSilent = silent;
+            pending = null;
+            silent = false;
+            stalled = true;
+            return wasSilent;
+        }
+
+        /**
+         * Moves on after a page with this many schemes was added to the list.
+         */
+        void pageAdded(int count) {
+            nextPage++;
+            stalled = false;
+            hasMore = count >= PAGE_SIZE;
+        }
+
+        /**
+         * With 10 rows, a last visible position of 6 leaves 3 rows and asks for the next page.
+         */
+        boolean shouldPreload(int lastVisible, int itemCount) {
+            if (nextPage == 0 || !hasMore || stalled || isLoading()) {
+                return false;
+            }
+            return itemCount - 1 - lastVisible <= PRELOAD_THRESHOLD;
+        }
+    }
 }
